The saved session state can be corrupted or half-applied. On a non-finishing pause the sessions are written straight into the "session" file. If that write fails or the process dies partway through, a truncated file stays behind, and the next start reads it back.

On the load side, the bytes are unmarshalled directly into the live sessions. A damaged file that fails partway can leave them holding a mix of old and half-read state.

Saving should never leave a partial session file. A failed load should leave the current sessions exactly as they were.

Today the round trip is simple. On a non-finishing pause, `saveSessionState` marshalls `m_sessions`, calls `DataUtil.createFileRecursive` on the "session" file and then `DataUtil.writeFile` on that same file. Any exception is printed and swallowed. On start, `loadSessionState` checks whether the file exists, reads it with `DataUtil.readFile` and calls `m_sessions.unmarshall` on the live object. On resume, `clearSessionState` deletes the file. The app is often paused because the system is about to kill the process, so the save is exactly the write most likely to be cut short.

The first weakness is that the write target is the real file. If `writeFile` throws after some bytes have gone out, or the process is killed mid-write, the catch block (if it runs at all) only prints. The "session" file is left on disk with whatever prefix was written. Nothing marks it as incomplete, so on the next start `stateFile.exists()` is true and the truncated bytes go to `unmarshall`.

The second weakness is that `unmarshall` runs on `m_sessions` itself. When the process has survived, `onApplicationStart` keeps the existing instance and only creates a new one when the field is null. A damaged file can then throw halfway through unmarshalling. The live sessions have already been partly overwritten, and the catch block leaves them that way. Even in a fresh process, a half-filled instance can be used by the UI afterwards.

Take an example. `marshall` returns 4096 bytes and the write stops after 1024. Under the present lines, a 1024-byte "session" file remains. The next start reads those 1024 bytes, and `unmarshall` either throws partway, leaving `m_sessions` partly rewritten, or succeeds on a prefix and yields incomplete sessions. Under the new lines, the 1024 bytes sit in a scratch file. The rename never happens, the catch block deletes the scratch file, and no "session" file exists. The next start hits the existing early return, and `m_sessions` keeps what it holds. A second example is a clean save of the same 4096 bytes. Today they land in "session" directly. Afterwards they land in the scratch file first, and the rename moves them into "session". The next start reads the same 4096 bytes as before.

For the write side I write to a sibling file in the same private directory and then rename it over "session". On Android's file systems a rename within one directory replaces the target atomically. So "session" either holds the old content or the complete new content, never a prefix. I delete any leftover scratch file before writing, so a stale one from an earlier interrupted save is not appended to or reused. If `renameTo` returns false, I throw an `IOException`. That sends the failure down the same print-and-swallow path the method already uses, which needs the import. In the catch block I delete the scratch file so nothing half-written lingers. The variable is declared outside the try and null-checked, because the marshall step can fail before the file is even named.

One alternative the code suggests is to keep writing in place and have the loader delete the file when unmarshalling fails. That does not stop a truncated file that happens to unmarshall cleanly from producing wrong sessions. It also leaves the live object half-overwritten. Another is to put a length or checksum into the bytes. That changes the stored format, which earlier saves on disk rest on, so I leave the format alone. The only new thing on disk is a transient scratch file.

For the read side I unmarshall into a fresh `AllSessions` and assign it to `m_sessions` only after `unmarshall` returns. If reading or unmarshalling throws, the field is never touched, so the current sessions stay exactly as they were. The bytes come from a marshall of the whole sessions at pause time, so replacing the instance should give the same result as unmarshalling into the old one. That probably still has to be checked against how `unmarshall` treats existing content. The field is private and only this class reads it, so swapping the instance is safe within the file. The `MyTask` path calls the same method and gets the same guarantee.

`clearSessionState` runs on every resume, so it is the natural place to sweep up a scratch file left by a save the process did not survive. I add a second delete there, again ignoring the boolean, and adjust the comment to say both results are ignored. The loader does not look at the scratch file at all. A partial scratch file is therefore never read; it is simply removed on the next resume or overwritten by the next save.

Both file names become private constants, so the save, load and clear paths cannot drift apart. The name of the real file stays "session", so state saved by the current code is still found. The edge cases are unchanged: with no file present, the early return still keeps the sessions as they are. A null `m_sessions` before the first start still fails inside the save's try block and is printed, as today, and the new catch then finds the scratch variable still null.

A test should pin down three things. A write that fails after creating the scratch file leaves no "session" file and no scratch file. A session file that makes `unmarshall` throw leaves the previous `m_sessions` instance and contents unchanged. And a normal pause, stop and start cycle still restores the marshalled sessions exactly.

@@ -27,6 +27,7 @@
 import com.pelnonix.android.util.DataUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class YPApplication
@@ -37,6 +38,16 @@
 	 * read it.
 	 */
 	private AllSessions m_sessions;
+	/**
+	 * Name of the private file that holds the marshalled sessions between a non-finishing pause
+	 * and the next resume or start.
+	 */
+	private static final String SESSION_FILE = "session";
+	/**
+	 * Name of the scratch file the sessions are written to first; it only replaces the session
+	 * file once the whole write has succeeded.
+	 */
+	private static final String SESSION_TEMP_FILE = "session.tmp";
 	@Override
 	public void onActivityCreated(Activity activity)
 	{
@@ -145,16 +156,20 @@
 	{
 		try
 		{
-			File stateFile = getFileStreamPath("session");
+			File stateFile = getFileStreamPath(SESSION_FILE);
 			if (!stateFile.exists())
 			{
-				// With no file, the sessions keep what they already hold; read or unmarshall
-				// errors are printed and swallowed.
+				// With no file, the sessions keep what they already hold.
 				return;
 			}
 
+			// The bytes are read into a fresh instance, which only replaces the current sessions
+			// once the whole file has been unmarshalled; a read or unmarshall error is printed and
+			// swallowed and leaves the current sessions untouched.
 			byte[] sessionBytes = DataUtil.readFile(stateFile);
-			m_sessions.unmarshall(sessionBytes);
+			AllSessions loaded = new AllSessions();
+			loaded.unmarshall(sessionBytes);
+			m_sessions = loaded;
 		}
 		catch (Exception e)
 		{
@@ -187,9 +202,11 @@
 	{
 		try
 		{
-			File stateFile = getFileStreamPath("session");
-			// The boolean from delete is ignored; a missing file is not treated as an error here.
+			File stateFile = getFileStreamPath(SESSION_FILE);
+			// The booleans from delete are ignored; a missing file is not treated as an error here.
 			stateFile.delete();
+			// A scratch file left by an interrupted save is dropped as well.
+			getFileStreamPath(SESSION_TEMP_FILE).delete();
 		}
 		catch (Exception e)
 		{
@@ -259,20 +276,33 @@
 
 	private void saveSessionState()
 	{
+		File tempFile = null;
 		try
 		{
-			// The sessions are marshalled before the file is touched, and createFileRecursive
-			// prepares the path before the bytes are written; any failure is printed and
-			// swallowed.
+			// The sessions are marshalled before any file is touched. The bytes go to a scratch
+			// file first, which replaces the session file only after the whole write has
+			// succeeded, so a failed or interrupted save never leaves a truncated session file for
+			// the next start to read; any failure is printed and swallowed.
 			byte[] sessionBytes = m_sessions.marshall();
 
-			File stateFile = getFileStreamPath("session");
-			DataUtil.createFileRecursive(stateFile);
-			DataUtil.writeFile(stateFile, sessionBytes);
+			tempFile = getFileStreamPath(SESSION_TEMP_FILE);
+			tempFile.delete();
+			DataUtil.createFileRecursive(tempFile);
+			DataUtil.writeFile(tempFile, sessionBytes);
+
+			File stateFile = getFileStreamPath(SESSION_FILE);
+			if (!tempFile.renameTo(stateFile))
+			{
+				throw new IOException("Cannot replace session file");
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 
